Paging the list by vertical drag depends only on net distance: the pointer has to finish more than 50 away from where it started. A short, quick flick, which most people expect to turn a page, does nothing, so the gesture feels unresponsive.

A fast flick should move one item in the direction of the drag even when it covers 50 or less. Slow short drags, drags where the pointer rests before release, and flicks back against the net movement should still not page on their own. Drags beyond 50 and direct callers of onDragEnd should behave as they do today.

The decision to page is made in onDragEnd, and it has one input: dragDistance, which is latestY minus dragStartY. Above 50 it launches ScrollPreviousItemAction, below -50 it launches ScrollNextItemAction, and anything in between falls through the when. How fast the pointer was moving plays no part, so a sharp 30 pixel flick and a hesitant 30 pixel nudge are treated the same. That is the gap I want to close, because a flick is a deliberate gesture even when it is short.

Lowering the 50 is the obvious alternative, but it would make slow, accidental movements page as well. Distance alone cannot separate the two cases, whereas release velocity can. Compose already ships a VelocityTracker in the same UI library that provides the pointer types used here, so I do not need to estimate speed from dragAmount by hand. I feed it each change in onDragChange and call resetTracking when a drag starts, so that samples from one gesture do not affect the next.

For the speed limit I choose 400 dp per second, converted to pixels at the end of the drag. PointerInputScope is a Density, so toPx is available in the onDragEnd lambda. A limit in dp makes a flick need about the same physical speed on every screen, which a raw pixel value would not do. The existing 50 stays in pixels, because converting it would change the outcome of drags that are already handled, and that is a separate question.

Velocity has a trap. detectVerticalDragGestures calls onDragEnd without passing a pointer change, so the tracker never learns when the finger was lifted. If someone moves quickly, holds still and then releases, the last samples can still describe the fast movement. I therefore take a monotonic time mark on every move, and treat the release as having no flick velocity if more than 100 milliseconds have passed since that mark. Kotlin's own TimeSource is enough for this, so no Android clock is needed. The 100 millisecond limit is a judgement: it should leave room for normal delay between the last move and the release, while still catching a deliberate pause.

Direction needs care too. A short drag should page only if its velocity has the same sign as its distance. Otherwise, someone who drags up a little and flicks back down would page in a direction that contradicts the net movement. I express this as two conditions, one for positive distance with positive velocity and one for both negative. Because each requires the matching sign of dragDistance, a drag of -60 that ends with a quick downward movement still reaches the next-item branch, exactly as it does now. The distance rule keeps its full effect, and the flick rule can only add paging for drags of 50 or less.

Take a drag from y=400 to y=370 on a screen with density 3, released at -2000 pixels per second. The distance is -30. At present neither condition matches, so nothing scrolls. With the flick rule, 400 dp becomes 1200 pixels per second, the speed of 2000 passes it, both signs are negative, and ScrollNextItemAction runs. Now take a drag from 400 to 430 released at 300 pixels per second. The distance is 30 and the speed is under 1200, so the velocity is reported as 0 and the list stays where it is, both today and afterwards.

onDragEnd is public, so other code may call it directly. I add the velocity as a last parameter with a default of 0f. With that value neither flick condition can hold, so a call with the present five arguments compiles and gives the same result as before. The constructor keeps its parameters, which means that creating the handler does not change either. The tracker and the time mark are private fields, since they belong to the gesture and no caller needs to supply them.

Two comments would become false. The header says that smaller moves leave the list in place, and the example in onDragEnd says that ending at y=430 scrolls nothing. Both need to mention the flick, otherwise the next reader will take the 50 as the only rule.

Tests can cover most of this through onDragEnd, with fixed values in the two states. A distance of -30 with velocity -2000 should page to the next item, the same distance with velocity 2000 or with the default should do nothing, and -60 should page whatever the velocity is. Distances of exactly 50 and -50 without a flick should stay put, because the comparisons are strict. The pause rule needs a simulated gesture with a real delay before release, since it reads the monotonic clock. That test should stay well clear of 100 milliseconds on either side to avoid being flaky.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags into one-item paging of a LazyListState. The start y is written on drag
  * start, the latest pointer y on every move, and on drag end their difference picks the direction:
- * more than 50 down scrolls to the previous item, more than 50 up to the next. Smaller moves leave
- * the list in place, and both states are reset to 0 afterwards.
+ * more than 50 down scrolls to the previous item, more than 50 up to the next. A shorter drag pages
+ * the same way when it is released as a quick flick in its own direction. Other moves leave the
+ * list in place, and both states are reset to 0 afterwards.
  */
 package com.zalnelix.ui.discovery
 
@@ -14,8 +15,21 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Slowest release, in dp per second, that still counts as a flick.
+private val FLICK_MIN_VELOCITY = 400.dp
+
+// A pointer that rests longer than this before release is no longer flicking.
+private val FLICK_MAX_PAUSE = 100.milliseconds
 
 class DragGestureHandler(
     private val dragStartY: MutableFloatState,
@@ -25,9 +39,14 @@
     private val currentIndex: MutableIntState
 ) : PointerInputEventHandler {
 
+    private val velocityTracker = VelocityTracker()
+    private var lastMove: TimeMark? = null
+
     override suspend fun PointerInputScope.invoke() {
         detectVerticalDragGestures(
             onDragStart = { offset ->
+                velocityTracker.resetTracking()
+                lastMove = null
                 setDragOffset(dragStartY, offset )
             },
             onDragEnd = {
@@ -36,7 +55,8 @@
                     dragStartY,
                     coroutineScope,
                     listState,
-                    currentIndex
+                    currentIndex,
+                    releaseFlickVelocity(FLICK_MIN_VELOCITY.toPx())
                     )
             }
         ) { change, dragAmount ->
@@ -53,18 +73,22 @@
         dragStartY: MutableFloatState,
         scope: CoroutineScope,
         listState: LazyListState,
-        currentIndex: MutableIntState
+        currentIndex: MutableIntState,
+        flickVelocity: Float = 0f
     ) {
         // Example: start at y=400 and end at y=330 gives -70, below -50, so ScrollNextItemAction
-        // runs; ending at y=430 gives 30 and nothing scrolls.
+        // runs; ending at y=430 gives 30 and nothing scrolls unless it was a downward flick.
         val dragDistance = latestY.floatValue - dragStartY.floatValue
+        // A flick only counts when it agrees with the net move, so flicking back never pages.
+        val flickedDown = dragDistance > 0 && flickVelocity > 0
+        val flickedUp = dragDistance < 0 && flickVelocity < 0
         when {
             // Scrolling runs in a launched coroutine because scrollToItem suspends and onDragEnd
             // itself does not.
-            dragDistance > 50 -> scope.launch {
+            dragDistance > 50 || flickedDown -> scope.launch {
                 ScrollPreviousItemAction(listState,currentIndex)(scope)
             }
-            dragDistance < -50 -> scope.launch {
+            dragDistance < -50 || flickedUp -> scope.launch {
                 ScrollNextItemAction(listState,currentIndex)(scope)
             }
         }
@@ -75,8 +99,19 @@
     }
 
 
+    // Vertical velocity in pixels per second at release, or 0 when the drag was too slow or the
+    // pointer rested before it was lifted.
+    private fun releaseFlickVelocity(minVelocity: Float): Float {
+        val pause = lastMove?.elapsedNow() ?: return 0f
+        if (pause > FLICK_MAX_PAUSE) return 0f
+        val velocityY = velocityTracker.calculateVelocity().y
+        return if (abs(velocityY) >= minVelocity) velocityY else 0f
+    }
+
     private fun onDragChange(dragTotal: MutableFloatState, change: PointerInputChange, dragAmount: Float){
         change.consume()
+        velocityTracker.addPointerInputChange(change)
+        lastMove = TimeSource.Monotonic.markNow()
         // Stores the absolute pointer position rather than summing dragAmount, so the drag-end
         // difference is the net move from the start point; consuming the change keeps other
         // pointer handlers from acting on it.
